The address screens chain three lists: municipality, locality and neighborhood. Each choice fires a request that refills the next list whenever its answer arrives. If the user changes a choice before the previous answer comes back, a late answer can overwrite the list with entries from the earlier choice. It can also hide the loading indicator while the newer request is still running. The old entries also stay visible and selectable while a request runs or after it fails. Only the answer for the latest choice should fill a list. While a list waits for data it should show only its blank entry and not be selectable.

Today each loader builds a retrofit call and enqueues it with a callback from fillAdapter. That callback hides the loader and, on success, clears the adapter and refills it with the placeholder followed by the response body. Nothing ties a response to the request that is current for that adapter. The LabelledSpinner each loader receives is never used. Between the enqueue and the answer, the adapter keeps whatever it held before, and so does the spinner that shows it.

This breaks the cascade when the user moves quickly. Say municipality 3 is chosen and then municipality 7 before the first answer arrives. Both calls run against the same locality adapter. If 7 answers first with two localities and 3 answers afterwards with one, the adapter ends as placeholder plus that one locality of 3, while 7 is the selected municipality. The first answer to arrive also hides the loader that the fragment showed for the second request, so the screen looks idle while work is still running. The same happens one level down with neighborhoods whenever the locality changes.

A second weakness follows from the same lines. While the locality request runs, and for good if it fails, the adapter still lists the localities of the previous municipality. The user can pick one of them and then ask for its neighborhoods, even though it does not belong to the municipality on screen.

My plan is to remember, per adapter, the call that currently fills it. A field pendingCalls maps the adapter to its call. ArrayAdapter does not override equals, so the keys compare by identity, which is what I want. A new generic helper, request, takes the call together with the spinner, adapter, placeholder and cache. It puts the call in the map and cancels whatever call it replaces. It then cuts the adapter back to the placeholder alone, disables the inner spinner through getSpinner().setEnabled(false), and enqueues the call with the callback. The three public loaders keep their signatures and only route their call through this helper, so the fragments that call them compile and behave as before, apart from the intended reset.

In the callback, a small finish check runs first in both onResponse and onFailure. If the call was canceled, or the map no longer points to this call for the adapter, the callback returns at once. It does not hide the loader, touch the adapter or raise an alert. Otherwise it removes the entry and carries on as today, and it also enables the spinner again. The check matters most in onFailure: cancelling a retrofit call reports a failure, and without the check the user would see "No se ha podido procesar la petición." for a request they replaced themselves. Skipping hideActivityIndicator for superseded calls leaves the loader up until the request that counts has answered. I assume the fragments show it once per load.

I could instead compare the municipality or locality id stored in the callback with the one the fragment currently has selected. But this file does not know the current selection, only the adapter, so the adapter is the natural key. Cancelling also saves the network work for an answer nobody wants. Tracking the call alone, without cancelling, would already keep the dropped callback off its alert path, since the map no longer points to it, but I do both. Retrofit on Android delivers callbacks on the main thread, and the loaders are probably called from fragment listeners on that same thread, so a plain HashMap is enough.

For edge cases: a superseded request never fills its cache list, so municipality 3's locality cache stays empty. The next choice of 3 simply asks again and fills it then. After a failure, the adapter keeps only the placeholder and the spinner is enabled again, so the user sees an empty choice rather than stale data and can choose the parent again to retry. The first municipality load now also starts with the spinner disabled until the answer comes. The success path still builds the same list, placeholder first, and clears and refills in place, so listeners stay attached as the class comment promises. I rewrite the fillAdapter comment to describe the new behaviour.

Back to the example. Under the present lines, choosing 3 then 7 with 7 answering first ends with the locality adapter holding the placeholder and L3's single entry, and the loader already hidden. Under the new lines, choosing 7 cancels 3's call, and the adapter shows only the placeholder with the spinner disabled. When 7's answer lands, the adapter becomes the placeholder followed by its two localities, the spinner is enabled again and the loader hides. If 3's answer still gets delivered, isCanceled makes it a no-op. If one request fails with a server error, the error alerts appear as today, and the adapter is left holding only the placeholder.

A test should pin down several things with a mocked APICatalogs. Two consecutive loadLocalities calls on the same adapter must cancel the first call. Only the second body may end up in the adapter. A failure delivered for the canceled call must raise no alert and must not hide the loader. Right after a load starts, the adapter count must be one and the spinner disabled. After success or failure, the spinner must be enabled again. Calls for different adapters must not cancel each other.

@@ -15,7 +15,9 @@
 import com.satsuware.usefulviews.LabelledSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +30,14 @@
  */
 public abstract class AddressDrawerActivity extends DrawerActivity {
 
+    /**
+     * The request in flight for each adapter; a newer request for the same adapter cancels it.
+     */
+    private final Map<ArrayAdapter<?>, Call<?>> pendingCalls = new HashMap<>();
+
     public void loadMunicipalities(LabelledSpinner spinner, ArrayAdapter<Municipality> adapter) {
         APICatalogs apiCatalogs = APIService.getInstance().getPrivateRetrofit().create(APICatalogs.class);
-        apiCatalogs.loadMunicipalities().enqueue(fillAdapter(adapter, new Municipality(), null));
+        request(apiCatalogs.loadMunicipalities(), spinner, adapter, new Municipality(), null);
     }
 
     /**
@@ -38,7 +45,7 @@
      */
     public void loadLocalities(Municipality municipality, LabelledSpinner spinner, ArrayAdapter<Locality> adapter) {
         APICatalogs apiCatalogs = APIService.getInstance().getPrivateRetrofit().create(APICatalogs.class);
-        apiCatalogs.loadLocalities(municipality.getId()).enqueue(fillAdapter(adapter, new Locality(), municipality.getLocalities()));
+        request(apiCatalogs.loadLocalities(municipality.getId()), spinner, adapter, new Locality(), municipality.getLocalities());
     }
 
     /**
@@ -46,18 +53,49 @@
      */
     public void loadNeighborhoods(Locality locality, Integer municipalityId, LabelledSpinner spinner, ArrayAdapter<Neighborhood> adapter) {
         APICatalogs apiCatalogs = APIService.getInstance().getPrivateRetrofit().create(APICatalogs.class);
-        apiCatalogs.loadNeighborhoods(locality.getId(), municipalityId).enqueue(fillAdapter(adapter, new Neighborhood(), locality.getNeighborhoods()));
+        request(apiCatalogs.loadNeighborhoods(locality.getId(), municipalityId), spinner, adapter, new Neighborhood(), locality.getNeighborhoods());
+    }
+
+    /**
+     * Cancels the request still filling the same adapter, leaves only the placeholder in the
+     * adapter and keeps the spinner disabled until the new request answers.
+     */
+    private <T> void request(Call<List<T>> call, LabelledSpinner spinner, ArrayAdapter<T> adapter, T placeholder, List<T> cache) {
+        Call<?> previous = pendingCalls.put(adapter, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        adapter.clear();
+        adapter.add(placeholder);
+        spinner.getSpinner().setEnabled(false);
+        call.enqueue(fillAdapter(spinner, adapter, placeholder, cache));
+    }
+
+    /**
+     * Tells whether the call is still the one filling the adapter and, if so, forgets it.
+     */
+    private boolean finish(Call<?> call, ArrayAdapter<?> adapter) {
+        if (call.isCanceled() || pendingCalls.get(adapter) != call) {
+            return false;
+        }
+        pendingCalls.remove(adapter);
+        return true;
     }
 
     /**
      * Refills the adapter in place, placeholder first, so the spinner and its listener stay
-     * attached; an empty cache list gets the same items.
+     * attached; an empty cache list gets the same items. Answers of superseded requests are
+     * ignored; otherwise the loader is hidden and the spinner enabled again.
      */
-    private <T> Callback<List<T>> fillAdapter(final ArrayAdapter<T> adapter, final T placeholder, final List<T> cache) {
+    private <T> Callback<List<T>> fillAdapter(final LabelledSpinner spinner, final ArrayAdapter<T> adapter, final T placeholder, final List<T> cache) {
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (!finish(call, adapter)) {
+                    return;
+                }
                 AzLoader.getInstance().hideActivityIndicator();
+                spinner.getSpinner().setEnabled(true);
                 if (response.isSuccessful()) {
                     List<T> items = new ArrayList<>();
                     items.add(placeholder);
@@ -76,7 +114,11 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (!finish(call, adapter)) {
+                    return;
+                }
                 AzLoader.getInstance().hideActivityIndicator();
+                spinner.getSpinner().setEnabled(true);
                 AlertHelper.error(AddressDrawerActivity.this, "No se ha podido procesar la petición.");
             }
         };
